When a payment history entry is missing some of its drawings, the detail page gives no hint of it. The title shows only the test date, and the list is built from four image paths whether or not each one names a stored picture. A user cannot tell at a glance that, for example, the second person drawing was never uploaded. The title should say how many of the four drawings the entry actually has whenever some are missing. It should stay exactly as it is today when all four are present, so complete entries look unchanged.

Today initViews collects four image paths from the payment entity in a fixed order: house, tree, person 1 and person 2. It hands them to an UploadImagesLoadTask and sets the title to the test date text, minus its last two characters. Nothing checks whether any of those paths is actually filled in. A null or blank path goes into the list just like a real one, and the title is the same for a complete entry and for one that is missing three drawings. The list rows probably show something empty or broken for a missing image, but that only shows up after scrolling, and only if the user knows there should be four.

The fragment already has everything it needs to tell the user this up front. The four paths sit in imagePaths right before the title is set. So the smallest useful change is to count how many of those paths name a drawing. When the count is below the total, the title gets a short suffix in brackets, such as "(3/4)". When all four are present, the title text stays exactly what it is now, so complete entries look no different.

I want two small static helpers rather than inline logic in initViews. initViews already does a lot of lookup and wiring, and a count loop plus a conditional string build would bury the one line that sets the title. The first helper, countAvailableImages, walks the list and counts entries that are not null and not empty after trimming. I treat a whitespace-only path as missing, because it cannot name a file. The second helper, buildTitle, takes the trimmed date text, the count and the total. It returns the date text alone when available is at least total, and otherwise appends " (available/total)". I build the suffix with a StringBuilder and not String.format with %d. Under some default locales format could render the digits in a non-Latin script, and the date part of the title is plain text anyway.

The total comes from imagePaths.size() rather than a literal 4. The list in initViews is the one place that decides how many drawings an entry has, and the existing comment says that order fixes the rows of the image list. If another drawing type is ever added to that list, the count and the total follow it without further changes. Passing the size keeps the helper honest about what it compares against.

I considered a different approach: leave the missing paths out of imagePaths so that the list simply shows fewer rows. I rejected it. The comment in initViews ties the list order to the row layout, and UploadImagesLoadTask probably relies on four entries in that order to place each image. Dropping entries would shift person drawings into the tree row and so on, which is worse than an empty row. Counting without touching the list keeps the loader's input exactly as it is today.

I also leave the date trimming alone. Concatenating with an empty string still turns a null date into "null", and the substring still throws for a text shorter than two characters. Those behaviours stand in the lines right above and belong to a separate decision. buildTitle receives whatever time text results and only appends to it, so it changes nothing about how the date part is produced.

Two worked examples. Suppose getF_Test_Date gives the text "2015-03-04 12:30:45.0" and getF_ImgPath_Person2 returns null while the other three paths are filled. Today the title is "2015-03-04 12:30:45". With the new lines countAvailableImages returns 3, imagePaths.size() is 4, and the title becomes "2015-03-04 12:30:45 (3/4)". Now suppose all four paths are filled. The count is 4, available is not below total, and buildTitle returns "2015-03-04 12:30:45" unchanged, which is identical to today. An entry with no drawings at all would read "2015-03-04 12:30:45 (0/4)".

Nothing else in the fragment has to change. The listeners, currentIdx and getPageConfig do not look at the title. The only external caller constructs the fragment with a single entity from the history list, and that keeps working because the constructor is untouched. The header comment at the top of the file describes the title as the test date only, which stops being the whole truth, so I extend it with one sentence about the suffix and when it appears.

For tests, the helpers are static and take plain values, so they can be pinned down without a view. countAvailableImages should return 4 for four non-empty paths. It should return 0 for four nulls, and it should count "" and "   " as missing. buildTitle should return the input unchanged when available equals total. It should also return it unchanged if available were ever greater, since the comparison is at least rather than equal. For 3 of 4 it should append exactly " (3/4)", with a leading space and no trailing characters. A fragment-level check would confirm that an entity with one null path produces the bracketed title, while a complete entity produces the plain date.

@@ -1,6 +1,8 @@
 /*
  * Shows one payment history entry: its test date as the title and its house, tree and two person
- * images in a list. initViews collects the four image paths and starts an UploadImagesLoadTask
+ * images in a list. When some of the drawings have no stored image path, the title also shows how
+ * many are present out of the total, e.g. "(3/4)"; a complete entry keeps the plain date as its
+ * title. initViews collects the four image paths and starts an UploadImagesLoadTask
  * that downloads them and fills uploadList through uploadAdapter. It also stores the entry's index
  * for RemoveClickListener and wires the view-list, remove and tab buttons.
  */
@@ -59,12 +61,14 @@
         imagePaths.add(payment.getF_ImgPath_Tree());
         imagePaths.add(payment.getF_ImgPath_Person1());
         imagePaths.add(payment.getF_ImgPath_Person2());
+        // Counted before loading so the title can tell the user that drawings are missing.
+        int availableImages = countAvailableImages(imagePaths);
         // Concatenating with an empty string turns a null date into the text "null".
         String time = "" + payment.getF_Test_Date();
         // Drops the last two characters of the date text, so a 21-character text keeps its first
         // 19; a text shorter than two characters throws.
         time = time.substring(0, time.length() - 2);
-        titleView.setText( time);
+        titleView.setText(buildTitle(time, availableImages, imagePaths.size()));
         currentIdx = payment.getF_Idx();
         new UploadImagesLoadTask(this, mainActivity, imagePaths);
         View.OnClickListener listener = new ViewListClickListener(this);
@@ -79,6 +83,20 @@
         notificationButton.setOnClickListener(listener);
     }
 
+    /**
+     * Counts the image paths that name a stored drawing. A path that is null or holds only
+     * whitespace counts as missing.
+     */
+    private static int countAvailableImages(List<String> imagePaths) {
+        int available = 0;
+        for (String path : imagePaths) {
+            if (path != null && path.trim().length() > 0) {
+                available++;
+            }
+        }
+        return available;
+    }
+
     @Override
     protected NavConfig getPageConfig() {
         NavConfig config = new NavConfig(this);
@@ -89,5 +107,18 @@
         return config;
     }
 
+    /**
+     * Builds the title text. When every drawing is present the title is the date text alone;
+     * otherwise the number of present drawings out of the total follows it in brackets.
+     */
+    private static String buildTitle(String time, int available, int total) {
+        if (available >= total) {
+            return time;
+        }
+        StringBuilder title = new StringBuilder(time);
+        title.append(" (").append(available).append('/').append(total).append(')');
+        return title.toString();
+    }
+
 
 }
